The six whole-buffer case and normalization helpers in Utf16StringBuffer each repeat the same "read the buffer as a string, run the Utf16String counterpart, write the result back" line. The pattern should live in one place so new whole-buffer helpers stay one-liners and cannot drift apart.

Right now toUpperFirstChar, toLowerFirstChar, toUpper, toLower, foldCase and normalize all have the same body shape: replace(buf, Utf16String.someOperation(buf.toString())). Only the Utf16String method changes. The plumbing of turning the buffer into a String, calling the operation and overwriting the whole buffer with the result is written out six times. Anyone adding a seventh helper has to copy it again. Getting the order subtly wrong, for example passing a stale string, would go unnoticed because every copy looks alike.

I want one private helper that takes the buffer and a UnaryOperator<String>, applies the operator to buf.toString() and hands the result to the existing replace. Each public method then becomes a single call with a method reference such as Utf16String::toUpper. I'm not folding removePrefix and removePostfix into it. Those need an extra argument, so they would need lambdas instead of plain references. They also go through replaceFound, which deliberately leaves the buffer alone when the Utf16String call returns null. Keeping that null-tolerant path separate keeps its meaning explicit. reverse also stays as it is: it builds its result from boundaries rather than calling a single String operation.

Behaviour must not change at all. Each public method keeps its name and void return, and the buffer is still replaced wholesale through buf.replace(0, buf.length(), str). Take a buffer holding "hello" and a call to toUpper. Today it runs Utf16String.toUpper("hello") and writes that result over the buffer. Under the helper, the same function gets the same string and the same replace writes it, so the buffer ends up identical. The same holds for normalize on "a\u0308". The buffer is read once, before any write, in both versions. The method references should resolve to the String-taking overloads that the existing calls already use, since those are what buf.toString() selects today. That still has to be checked against Utf16String's overloads, but a String argument picks the same one.

The change needs an import of java.util.function.UnaryOperator. The existing tests that call the case methods in Utf16StringBufferTest should pass unchanged. A useful extra check is that toUpperFirstChar and foldCase on a buffer holding a surrogate pair leave the same content as the String versions do.

@@ -1,4 +1,6 @@
 package com.sap.i18n.text;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The helpers of {@link Utf16String} for a StringBuffer. Methods that return nothing change the
@@ -46,27 +48,27 @@
   }
 
   public static void toUpperFirstChar(StringBuffer buf) {
-    replace(buf, Utf16String.toUpperFirstChar(buf.toString()));
+    transform(buf, Utf16String::toUpperFirstChar);
   }
 
   public static void toLowerFirstChar(StringBuffer buf) {
-    replace(buf, Utf16String.toLowerFirstChar(buf.toString()));
+    transform(buf, Utf16String::toLowerFirstChar);
   }
 
   public static void toUpper(StringBuffer buf) {
-    replace(buf, Utf16String.toUpper(buf.toString()));
+    transform(buf, Utf16String::toUpper);
   }
 
   public static void toLower(StringBuffer buf) {
-    replace(buf, Utf16String.toLower(buf.toString()));
+    transform(buf, Utf16String::toLower);
   }
 
   public static void foldCase(StringBuffer buf) {
-    replace(buf, Utf16String.foldCase(buf.toString()));
+    transform(buf, Utf16String::foldCase);
   }
 
   public static void normalize(StringBuffer buf) {
-    replace(buf, Utf16String.normalize(buf.toString()));
+    transform(buf, Utf16String::normalize);
   }
 
   public static String combinedCharAt(StringBuffer buf, int index) {
@@ -98,6 +100,11 @@
     }
   }
 
+  /** Replaces the whole content of buf with op applied to it. */
+  private static void transform(StringBuffer buf, UnaryOperator<String> op) {
+    replace(buf, op.apply(buf.toString()));
+  }
+
   private static void replace(StringBuffer buf, String str) {
     buf.replace(0, buf.length(), str);
   }
